Vertex colours and skin weights are wired to the shader as four unsigned bytes with normalization off, in both the buffer-object path and the client-array path. The shader therefore receives raw 0..255 values, so every shader that reads colours or weights has to divide by 255 itself. Shaders written for the usual 0..1 convention render wrong colours and blow up skinning. Renderer users need a per-binder choice to have these byte attributes arrive in the 0..1 range. Blend indices must never be scaled, and existing shaders must keep working unchanged by default.

Today enableColorAttribute and enableSkinAttribute both describe their data as four unsigned bytes. In the buffered branch they pass GL_UNSIGNED_BYTE together with a literal false. The Javadoc of enableSkinAttribute states outright that the buffered path uses non-normalized bytes. The client branch passes a literal false in the same argument position of the other enableVertexAttribArray overload, which is probably the normalized flag as well. Either way, the shader sees each byte as its integer value converted to float.

For blend indices that is exactly right. bindSkin feeds skinIDs through enableSkinAttribute, and the shader uses those values to pick entries out of the skin matrix array, so index 3 has to arrive as 3.0.

The same helper also carries the skinWeights attribute, and the same non-normalized treatment applies to it. A weight byte of 128 reaches the shader as 128.0 and not about 0.502. Vertex colours are in the same position: a colour byte of 255 arrives as 255.0 and not 1.0. Nothing in the binder offers a way around this. A shader that follows the common convention of 0..1 colours and weights that sum to one gets meaningless results. The only workaround is to hard-code a division by 255 into every shader.

I want the choice to live on the ShaderBinder instance. Renderer creates one binder per renderer and exposes it as the shaderBinder field, so a per-instance switch lines up with how the binder is already owned. The static setShaderUniforms path used by Batch touches no attributes at all, so it needs nothing here.

I keep two independent switches, one for colours and one for skin weights, rather than a single "normalize bytes" flag. The two attributes come from different places: colours come from the vertex buffers in bindVertexBuffers, and weights come from the skinned buffer in bindSkin. A project could easily have shaders that already scale colours by hand but expect normalized weights, or the reverse. One flag would force both to change together. Both switches default to false, so every caller behaves exactly as it does now until someone opts in.

For the colour path, enableColorAttribute is private, and it is only reached from bindVertexBuffers for color and color2. That makes it simplest for it to read the field directly instead of growing another parameter. Both branches then pass normalizeColors where the literal false stands today.

The skin helper is different, because it serves both indices and weights. It therefore gets an explicit normalized parameter, which both of its branches forward. bindSkin passes false for the blend indices, always, and normalizeSkinWeights for the weights. This keeps the rule that indices are never scaled inside the one place that knows which attribute is which. No switch can ever reach the indices.

I considered making enableSkinAttribute compare the attribute location against the skinWeights location to decide on its own. That hides the decision and would call getAttributeLocation a second time for no gain. A plain parameter is clearer.

Several comments become false or incomplete and need mending. The enableSkinAttribute Javadoc currently says "non-normalized unsigned bytes", which is no longer unconditionally true, so it should say the flag is forwarded to both paths. The comment above the two skin calls in bindSkin should note that indices stay raw while weights follow the switch. The enableColorAttribute Javadoc should mention the colour switch. I also extend the bindSkin and bindVertexBuffers Javadocs and the class header, so a reader of the entry points learns that byte attributes may now arrive normalized.

On timing, the switch is read when an attribute is enabled, not when it is drawn. A VAO that has already recorded a colour or weight attribute probably keeps whatever normalization it was enabled with until bindVertexBuffers or bindSkin runs for it again. I state that in the setter comments rather than trying to invalidate VAOs from here, which is not this binder's concern. The switch also has no effect on attributes that are not enabled. When the attribute location or the offset is -1, both helpers still return false before touching the VAO, exactly as today.

Here are two examples with the switches at their defaults. A colour byte of 255 reaches the shader as 255.0 and a weight byte of 64 as 64.0, identical to the present behaviour. With setNormalizeColors(true), the same colour byte arrives as 255/255 = 1.0. With setNormalizeSkinWeights(true), the weight arrives as 64/255 ≈ 0.251, while a blend index byte of 5 still arrives as 5.0. The buffered offsets are untouched: a colour at byteOffsetColor 3 is still read from byte 12, and weights still start at skinTransformInfo.component.

A test should pin down four things. With defaults, both helper paths pass false for normalized. With the colour switch on, both colour branches pass true for color and color2. With the weight switch on, only the skinWeights attribute gets true, and skinIDs still gets false in both the buffered and client paths. The getters should reflect the setters. A mock HwVao recording the arguments of enableVertexAttribArray is probably enough to check all of this.

@@ -5,7 +5,9 @@
  * fills the built-in uniforms through setShaderUniforms, sends them, and records which attribute
  * streams the shader reads. bindVertexBuffers, bindSkin and bindMorphTargets then point attributes
  * either at offsets in a buffer object or at client-side views. Some of their uniforms go to
- * renderer.activeShader, so bindMaterial has to run before them.
+ * renderer.activeShader, so bindMaterial has to run before them. Byte-sized colour and skin
+ * weight attributes reach the shader as raw 0..255 values unless the matching normalization
+ * switch on the binder is turned on; blend indices are never normalized.
  */
 package app.render;
 
@@ -63,8 +65,38 @@
      * Per-instance scratch, used only for the two-sided lighting flag in bindMaterial.
      */
     private final Int tempInt = new Int();
+    /**
+     * When true, unsigned-byte vertex colours reach the shader scaled to 0..1 instead of as raw
+     * 0..255 values. Off by default, so shaders that scale colours themselves keep working.
+     */
+    private boolean normalizeColors = false;
+    /**
+     * When true, unsigned-byte skin weights reach the shader scaled to 0..1. Blend indices are
+     * never normalized, because the shader uses them to index the skin matrices.
+     */
+    private boolean normalizeSkinWeights = false;
     public ShaderBinder(Renderer renderer) {
         this.renderer = renderer;
+    }
+    /**
+     * Takes effect for colour attributes enabled by later bindVertexBuffers calls; a VAO that has
+     * already recorded the attribute keeps its setting until the attribute is enabled again.
+     */
+    public final void setNormalizeColors(boolean normalizeColors) {
+        this.normalizeColors = normalizeColors;
+    }
+    public final boolean isNormalizeColors() {
+        return normalizeColors;
+    }
+    /**
+     * Takes effect for skin weight attributes enabled by later bindSkin calls; a VAO that has
+     * already recorded the attribute keeps its setting until the attribute is enabled again.
+     */
+    public final void setNormalizeSkinWeights(boolean normalizeSkinWeights) {
+        this.normalizeSkinWeights = normalizeSkinWeights;
+    }
+    public final boolean isNormalizeSkinWeights() {
+        return normalizeSkinWeights;
     }
     /**
      * Each built-in uniform is set only if the shader declares it, so an undeclared one costs just
@@ -215,26 +247,28 @@
     }
     /**
      * Returns false without touching the VAO when the attribute or the offset is -1. The buffered
-     * path uses 4 non-normalized unsigned bytes at componentByteOffset, which is unchanged because
-     * the base size is 1. The client path uses a byte view of componentByteCount bytes.
-     */
-    private final boolean enableSkinAttribute(HwVao vao, boolean isBuffered, SkinnedVertexBuffer vertexBuffer, int attribute, int componentByteOffset, int componentByteCount) {
+     * path uses 4 unsigned bytes at componentByteOffset, which is unchanged because the base size
+     * is 1. The client path uses a byte view of componentByteCount bytes. normalized is passed to
+     * both paths; when true each byte is scaled to 0..1, e.g. 255 becomes 1.0.
+     */
+    private final boolean enableSkinAttribute(HwVao vao, boolean isBuffered, SkinnedVertexBuffer vertexBuffer, int attribute, int componentByteOffset, int componentByteCount, boolean normalized) {
         boolean renderable = attribute != -1 && componentByteOffset != -1;
         if (renderable) {
             IGL gl = renderer.stateCache.gl;
             if (isBuffered) {
                 // Buffered: 4 unsigned bytes at the given byte offset
                 int attributeBaseSize = 1;
-                vao.enableVertexAttribArray(gl, attribute, 4, GL_UNSIGNED_BYTE, false, 0, componentByteOffset * attributeBaseSize, 0);
+                vao.enableVertexAttribArray(gl, attribute, 4, GL_UNSIGNED_BYTE, normalized, 0, componentByteOffset * attributeBaseSize, 0);
             } else {
-                vao.enableVertexAttribArray(gl, attribute, 4, false, 0,  vertexBuffer.byteViewAt(componentByteOffset, componentByteCount), 0);
+                vao.enableVertexAttribArray(gl, attribute, 4, normalized, 0,  vertexBuffer.byteViewAt(componentByteOffset, componentByteCount), 0);
             }
         }
         return renderable;
     }
     /**
      * In the buffered path, byteOffsetColor is multiplied by 4, e.g. 3 becomes byte 12. The client
-     * path instead takes a byte view starting at byteOffsetColor.
+     * path instead takes a byte view starting at byteOffsetColor. Both paths pass normalizeColors
+     * as the normalized flag, so with it on a byte of 255 reaches the shader as 1.0, not 255.0.
      */
     private final boolean enableColorAttribute(HwVao vao, boolean isBuffered, VertexBuffer vertexBuffer, int colorAttribute, int byteOffsetColor) {
         boolean renderable = colorAttribute != -1 && byteOffsetColor != -1;
@@ -243,9 +277,9 @@
             if (isBuffered) {
                 // Buffered: 4 unsigned bytes per color
                 int attributeBaseSize = 4;
-                vao.enableVertexAttribArray(gl,colorAttribute, 4, GL_UNSIGNED_BYTE, false, 0, byteOffsetColor * attributeBaseSize, 0);
+                vao.enableVertexAttribArray(gl,colorAttribute, 4, GL_UNSIGNED_BYTE, normalizeColors, 0, byteOffsetColor * attributeBaseSize, 0);
             } else {
-                vao.enableVertexAttribArray(gl,colorAttribute, 4, false, 0,  vertexBuffer.byteViewFrom(byteOffsetColor), 0);
+                vao.enableVertexAttribArray(gl,colorAttribute, 4, normalizeColors, 0,  vertexBuffer.byteViewFrom(byteOffsetColor), 0);
             }
         }
         return renderable;
@@ -330,7 +364,7 @@
     /**
      * Returns false only when the vertex buffer has no buffer object (bufferId <= 0) and vertex
      * arrays are unsupported. Otherwise it returns true, even when the shader has no skin
-     * attribute.
+     * attribute. Skin weights are normalized to 0..1 only when normalizeSkinWeights is on.
      */
     public final boolean bindSkin(HwVao vao, Shader shader, SkinnedVertexBuffer vertexBuffer, Mat4Buffer skinTransform, HwMatrixGroup skinTransformInfo) {
         final IGL gl = renderer.stateCache.gl;
@@ -350,18 +384,20 @@
                 gl.glUniformMatrix4(uniformSkinMatrices, numMatrices, false, skinTransformBuffer);
             }
             // Blend indices start at skinTransformInfo.index and weights at
-            // skinTransformInfo.component; both use byteCount for the client-side view.
+            // skinTransformInfo.component; both use byteCount for the client-side view. Indices
+            // always stay unnormalized; weights follow normalizeSkinWeights.
             int bufferOffsetAllBoneIndices = skinTransformInfo.index;
-            enableSkinAttribute(vao, isBuffered, vertexBuffer, attributeBlendIndices, bufferOffsetAllBoneIndices, skinTransformInfo.byteCount);
+            enableSkinAttribute(vao, isBuffered, vertexBuffer, attributeBlendIndices, bufferOffsetAllBoneIndices, skinTransformInfo.byteCount, false);
             int byteOffsetWeights = skinTransformInfo.component;
-            enableSkinAttribute(vao, isBuffered,vertexBuffer, shader.getAttributeLocation(ShaderIn.skinWeights), byteOffsetWeights, skinTransformInfo.byteCount);
+            enableSkinAttribute(vao, isBuffered,vertexBuffer, shader.getAttributeLocation(ShaderIn.skinWeights), byteOffsetWeights, skinTransformInfo.byteCount, normalizeSkinWeights);
         }
         return true;
         //---------------------- End setup skinning
     }
     /**
      * vb0 feeds the first attribute set and vb1, if present, the second. An early false from the
-     * vb1 check leaves the vb0 attributes already enabled.
+     * vb1 check leaves the vb0 attributes already enabled. The color and color2 attributes are
+     * normalized to 0..1 only when normalizeColors is on.
      */
     public final boolean bindVertexBuffers(HwVao vao, Shader shader, VertexBuffer vb0, VertexBuffer vb1) {
         IGL gl = renderer.stateCache.gl;
